The elapsed-time cascade in the relative time formatter repeats the same three-step pattern five times: divide the elapsed seconds by a unit, floor it, and return a label if the count is at least one. Each unit's size and label are written inline in a separate block. This makes the order of units hard to see and easy to break when a unit is adjusted. The logic should be expressed once, over a single ordered description of the units. Every label, count and the "Now" fallback, including negative counts for future timestamps, must stay exactly as it is today.

Today `format` parses the string, turns the difference between now and the creation time into whole seconds with `Math.floor(diff / 1000)`, and then walks down a hand-written ladder. Each rung computes `(int) Math.floor(seconds / X)` for a fixed number of seconds and returns a `TimeFrameLabel` with the count and a short label. The divisors are 365 days for "y", 30 days for "mo", one day for "d", one hour for "h" and sixty seconds for "m". If no rung reaches one, the final `else` returns the minutes count with the label "Now".

The weakness is the repetition itself. Five copies of the same divide-floor-compare-return sequence differ only in a constant and a string. The unit table is spread across the method body instead of sitting in one place. Reordering units, or adding a "w" step between days and months, means writing another block and getting its position right by hand. A typo in one divisor, such as a missing `* 60`, would not stand out among its neighbours.

I want the units described once, in order, and a single loop that applies the rule. A small private enum fits best. Each constant carries its length in seconds and its label, and `values()` returns them in declaration order, so the order of the constants becomes the order of the checks. I also considered two parallel arrays, one of divisors and one of labels. They are slightly shorter, but nothing ties an index in one array to the same index in the other, and that is the kind of silent mismatch I am trying to remove. A map would lose the ordering unless I reached for a linked variant, which adds noise for no gain. The enum stays private and nested. Nothing outside the class sees it, and the public `format` signature does not change, so `ServiceRegistry` still receives a `DateRelativeTimeFormatter` exactly as before.

The subtle part is the fallback. In the current code the `interval` passed to the "Now" label is the value from the last computation, `floor(seconds / 60)`. It is not zero and not anything recomputed. For the loop to match, `interval` has to live outside the loop and be overwritten on every pass. Once the loop finishes without returning, it holds the minutes count, because MINUTE is the last constant. So the "Now" label still gets zero for anything between zero and fifty-nine seconds, and a negative number for a timestamp in the future. I keep the comment about future timestamps next to that return, reworded so it also says where the value comes from.

Arithmetic has to stay identical too. The divisors are int products. The largest, 365 * 24 * 60 * 60, is 31,536,000, well inside int range, so storing them in an int field loses nothing. `seconds` is a double, so `seconds / unit.seconds` is still double division, exactly as `seconds / (365 * 24 * 60 * 60)` is now. The cast to int after `Math.floor` is unchanged. The comment about months being a fixed 30 days and years a fixed 365 moves onto the enum, where those numbers now live, with its 45-day and 400-day examples intact. The example comment above the `seconds` line, about 5,400,000 ms, still describes the hours step correctly.

Take that example: 5,400,000 ms elapsed gives 5400 seconds. Under the present lines, the years step gives floor(5400 / 31,536,000) = 0, months give 0, days floor(5400 / 86,400) = 0, and hours floor(5400 / 3600) = floor(1.5) = 1, so the method returns 1 with "h". In the loop, YEAR, MONTH and DAY each produce 0 and fall through, and HOUR produces 1 and returns 1 with "h". The result is the same.

Now take a creation time thirty seconds in the future. The difference is -30,000 ms and `seconds` is -30. In the current ladder every step floors a small negative fraction to -1, none reaches one, and the `else` returns -1 with "Now". In the loop each constant likewise gives -1. After MINUTE the variable holds floor(-30 / 60) = -1, and the fallback returns -1 with "Now". A forty-five-day gap of 3,888,000 seconds gives 0 for YEAR and floor(1.5) = 1 for MONTH in both versions, so it reads as 1 "mo".

Nothing else in the class needs to move. The null branch that returns the default label sits before the ladder and is untouched, and `parseDate` is not involved. I am deliberately leaving the four-argument default constructor call and the parsing alone, because they are not part of the duplication.

A test should pin the boundaries, since they are what a table refactor could shift. Fifty-nine seconds should give 0 with "Now" and sixty seconds 1 with "m". 3599 and 3600 seconds should sit on either side of "h", and 86,400 seconds should give 1 "d". Twenty-nine and thirty days should straddle "mo", and 364 and 365 days should straddle "y". A future timestamp should give a negative count with "Now", and null input should still give the default label. Because `format` reads the clock itself, the test needs to build timestamp strings relative to the current time in the parser's pattern. It should also allow a second of slack around the exact boundaries so they are not flaky.

@@ -15,6 +15,25 @@
 
 public final class DateRelativeTimeFormatter implements RelativeTimeFormatter {
 
+    // Units checked from largest to smallest; the first whose count is at least one wins.
+    // Months are a fixed 30 days and years a fixed 365, so 45 days reads as 1 "mo" and 400
+    // days as 1 "y".
+    private enum Unit {
+        YEAR(365 * 24 * 60 * 60, "y"),
+        MONTH(30 * 24 * 60 * 60, "mo"),
+        DAY(24 * 60 * 60, "d"),
+        HOUR(60 * 60, "h"),
+        MINUTE(60, "m");
+
+        final int seconds;
+        final String label;
+
+        Unit(int seconds, String label) {
+            this.seconds = seconds;
+            this.label = label;
+        }
+    }
+
     @Override
     public TimeFrameLabel format(String date) {
         Date dateCreated = parseDate(date);
@@ -29,33 +48,17 @@
         // the hours step returns 1 with "h".
         double seconds = Math.floor(diff / 1000);
 
-        int interval = (int) Math.floor(seconds / (365 * 24 * 60 * 60));
-
-        if (interval >= 1) {
-            return new TimeFrameLabel(interval, "y");
+        int interval = 0;
+        for (Unit unit : Unit.values()) {
+            interval = (int) Math.floor(seconds / unit.seconds);
+            if (interval >= 1) {
+                return new TimeFrameLabel(interval, unit.label);
+            }
         }
-        // Months are a fixed 30 days and years a fixed 365, so 45 days reads as 1 "mo" and 400
-        // days as 1 "y".
-        interval = (int) Math.floor(seconds / (30 * 24 * 60 * 60));
-        if (interval >= 1) {
-            return new TimeFrameLabel(interval, "mo");
-        }
-        interval = (int) Math.floor(seconds / (24 * 60 * 60));
-        if (interval >= 1) {
-            return new TimeFrameLabel(interval, "d");
-        }
-        interval = (int) Math.floor(seconds / (60 * 60));
-        if (interval >= 1) {
-            return new TimeFrameLabel(interval, "h");
-        }
-        interval = (int) Math.floor(seconds / 60);
-        if (interval >= 1) {
-            return new TimeFrameLabel(interval, "m");
-        } else {
-            // A creation time in the future gives a negative difference and also lands here,
-            // carrying a negative interval.
-            return new TimeFrameLabel(interval, "Now");
-        }
+        // Under a minute, interval still holds the minutes count from the last unit. A creation
+        // time in the future gives a negative difference and also lands here, carrying a
+        // negative interval.
+        return new TimeFrameLabel(interval, "Now");
     }
 
     private Date parseDate(String date) {
